When the store map opens, the camera is centred on the store but the zoom is left at whatever the map started with. A customer can end up looking at a whole region with one pin in it, and cannot tell how far away the store is.

Keep the store in the centre, but open at a useful zoom. If the device already knows a recent position for the customer within city range, both should fit on screen. If that position is missing, old or too far away, show the streets around the store. Opening the map must not wait for a new position.

The present code builds its camera update with CameraUpdateFactory.newLatLng, passing only the warehouse latitude and longitude. That call changes the camera target and nothing else. The zoom stays at whatever the map had when it was delivered, so this callback centres the store without deciding how much of the surroundings is shown. If nothing else configures a zoom, the result is probably a very wide view, which is of little use to somebody choosing where to order from.

The customer gets here after a store has been chosen, since StoreOrderNavigator.openStore is called with the selected item from a list. By then the useful questions are which streets the store is on and how far away it is. The my-location layer answers the second only if the blue dot happens to fall inside the visible area, and nothing in the current camera handling makes that likely.

The simplest remedy is a fixed street-level zoom through newLatLngZoom. I want that as the baseline, but it is not enough alone. At zoom 15 and latitude 40, one dp covers about 3.66 metres, so a customer 3 km away sits roughly 820 dp from the centre, far outside any phone screen. The zoom therefore has to depend on the distance whenever a distance is available.

The obvious alternative is to build a bounding box around both points and let the map fit it. I decide against it for two reasons. It moves the centre to the midpoint, so the store stops being the focus, which would change something the present code gets right. It also depends on the size of the map view: one form of that update fails before layout, and the other needs a width and height that I would have to guess. Keeping the store as the target and computing only the zoom avoids both.

The calculation follows from the map's scale. The world is 256 dp wide at zoom 0 and doubles with each level, which gives about 156543.03 metres per dp at the equator, reduced by the cosine of the latitude. I choose 140 dp as the distance at which the customer should appear from the centre, because half the width of a narrow 320 dp phone is 160 dp and that leaves a small margin. The zoom is then the base-two logarithm of the metres covered by 140 dp at zoom 0, divided by the actual distance.

Take a store at latitude 40. The 140 dp radius covers about 16,788,560 metres at zoom 0. For a customer 3,000 metres away, the present lines send the coordinates and leave the zoom alone; the new lines give about 12.45, which puts the customer 140 dp from the pin. For a customer 50,000 metres away the formula gives about 8.39, which is below the limit of 10, so the map stays at the store zoom of 15.

That lower limit matters. Zooming out far enough to include somebody in another city would bring back the problem I am solving, with the store lost in a regional view. At latitude 40 the cut-off falls at about 16.4 km. Beyond it I return the store zoom rather than clamp to 10, because a clamped view would be wide and still leave the customer off screen. At the other end, a customer standing at the door gives a huge or infinite result, and the cap of 17 handles both: 100 metres works out at about 17.36 and becomes 17, and a distance of zero also becomes 17.

The position has to come from what the device already holds. Requesting an update would make the camera jump some seconds after the map appears, possibly after the customer has started to pan, and would need a listener with its own lifetime. So I read the last known location from each enabled provider and take the newest. Asking getProviders for enabled ones also leaves out providers the granted permissions do not cover, so a coarse-only grant on an older API level should not end in a SecurityException from this lookup.

A last known location can be stale. Somebody who has just driven across town could be framed from a place they left this morning, so I ignore a fix older than thirty minutes. I measure the age with the elapsed realtime clock on both sides, because it keeps running during sleep and does not jump when the user or the network corrects the date. Thirty minutes is a judgement: long enough that a fix is often available, short enough that the view is rarely misleading.

The order of steps suggests moving the camera twice. The first move belongs where the current one is, before any location work, so the store view is in place even if a later step fails. The second belongs directly after the my-location layer is turned on, inside the locationPermission branch, because the permission question has been settled there and the customer's dot is about to be drawn. Both moves are immediate and happen in the same callback, so I expect only the final view to be noticeable.

A missing LocationManager needs care. The present condition treats a null manager as if GPS were enabled, so the location branch can be reached without one. That rule stays, but a null manager must not be asked for providers. In that case the lookup is skipped and the first zoom remains, and the comment beside the condition should say so.

Two camera moves would mean two copies of the same try block, because delegate.moveCamera throws a checked RemoteException that the present code turns into RuntimeRemoteException. I put that translation in one small method and use it for both. Failures still reach the surrounding catch as the same unchecked exception and are printed as before. The store's LatLng is also built once and shared by the marker and the camera, since three uses of the same coordinate pair should not drift apart.

One consequence should be stated plainly: an initial zoom set in a layout or elsewhere in the activity is now overridden by this callback. That is what the task asks for, but it still has to be checked whether such a setting exists and was chosen deliberately. The 140 dp radius also assumes the map fills most of the screen; if it sits in a short panel, a customer due north of the store could fall just outside it, and the constant would need lowering.

The distance-to-zoom step takes plain numbers and returns a float, so it can be tested without a map. I would pin latitude 40 with 3,000 metres near 12.45, 100 metres and zero metres at 17, and 50,000 metres at 15. On a device or with a shadowed LocationManager, the cases worth covering are no fix at all, a fix just over thirty minutes old, two providers where the newer one must win, and a null manager; in each case the store has to remain the camera target.

@@ -1,22 +1,27 @@
 /*
  * Map-ready callback that sets up the whole map once the GoogleMap is delivered. It stores the map
  * on the outer object, closes one of two loading dialogs, places a marker at the header's
- * coordinates, prepares a 100 by 100 marker bitmap, moves the camera there and registers the
- * marker click listener. When GPS and the location permissions allow, it turns on the my-location
- * layer. It then registers the info-window listener and posts StoreOrderNavigator$2, which uses
+ * coordinates, prepares a 100 by 100 marker bitmap, registers the marker click listener and
+ * centres the camera on the store at street level. When GPS and the location permissions allow, it
+ * turns on the my-location layer and, if a recent position of the customer is already known, picks
+ * a zoom that shows the customer as well, with the store still in the centre.
+ * It then registers the info-window listener and posts StoreOrderNavigator$2, which uses
  * the bitmap stored here. Any Exception stops the remaining steps and is only printed.
  */
 package app.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +38,33 @@
 import java.util.ArrayList;
 
 final class StoreOrderNavigator$3 implements OnMapReadyCallback {
+    // Shows the streets around the store; used when the customer cannot be shown as well.
+    private static final float STORE_ZOOM = 15f;
+    // Limits for the zoom that is worked out from the customer's distance.
+    private static final float CLOSEST_ZOOM = 17f;
+    private static final float FARTHEST_ZOOM = 10f;
+    // How far from the centre the customer should appear. Half of a narrow 320 dp screen is 160.
+    private static final double FRAME_RADIUS_DP = 140;
+    // Scale at the equator at zoom 0, where the whole world is 256 dp wide.
+    private static final double METERS_PER_DP_AT_ZOOM_ZERO = 156543.03;
+    // Thirty minutes; an older position says little about where the customer is now.
+    private static final long MAX_FIX_AGE_NANOS = 30L * 60L * 1000000000L;
+
     private StoreOrderNavigator outer;
 
     StoreOrderNavigator$3(StoreOrderNavigator outer) {
         this.outer = outer;
+    }
+
+    private void moveCamera(CameraUpdate update) {
+        try {
+            // RemoteException from the delegate is wrapped in the unchecked
+            // RuntimeRemoteException, which the catch in onMapReady then handles like any other
+            // Exception.
+            outer.googleMap.delegate.moveCamera(update.target);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 
     @Override
@@ -67,8 +95,8 @@
 
             GoogleMap map = outer.googleMap;
             MarkerOptions position = new MarkerOptions();
-            position.position = new LatLng(warehouseLatitude,
-                    warehouseLongitude);
+            LatLng warehousePosition = new LatLng(warehouseLatitude, warehouseLongitude);
+            position.position = warehousePosition;
             // The marker is kept for the delayed pin update, which is posted only when it is
             // non-null.
             Marker marker = map.addMarker(position);
@@ -82,16 +110,8 @@
 
             outer.googleMap.setOnMarkerClickListener(outer.new HeaderMarkerListener(header));
 
-            GoogleMap cameraMap = outer.googleMap;
-            CameraUpdate moveToCoordinates = CameraUpdateFactory.newLatLng(new LatLng(warehouseLatitude, warehouseLongitude));
-            try {
-                // RemoteException from the delegate is wrapped in the unchecked
-                // RuntimeRemoteException, which the outer catch then handles like any other
-                // Exception.
-                cameraMap.delegate.moveCamera(moveToCoordinates.target);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            // Done before any location work, so the store is in view even if a later step fails.
+            moveCamera(CameraUpdateFactory.newLatLngZoom(warehousePosition, STORE_ZOOM));
 
             // If the range read from ResourceCache at index 0 has a min different from its max,
             // LookupFailure is thrown and none of the location, info-window or pin steps run.
@@ -106,7 +126,7 @@
             LocationManager locationManager =
                     (LocationManager) outer.getSystemService(Context.LOCATION_SERVICE);
             // A missing LocationManager is treated as GPS enabled, so only the permission checks
-            // decide.
+            // decide. It has no position to offer, though, so the camera then keeps STORE_ZOOM.
             boolean isGpsEnabled =
                     locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean arePermissionsGranted = true;
@@ -138,6 +158,16 @@
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     }
+
+                    Location customer =
+                            locationManager == null ? null : findRecentFix(locationManager);
+                    if (customer != null) {
+                        float[] meters = new float[1];
+                        Location.distanceBetween(warehouseLatitude, warehouseLongitude,
+                                customer.getLatitude(), customer.getLongitude(), meters);
+                        moveCamera(CameraUpdateFactory.newLatLngZoom(warehousePosition,
+                                zoomForDistance(warehouseLatitude, meters[0])));
+                    }
                 }
             }
 
@@ -159,4 +189,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the newest position the device already holds, or null when there is none from the
+     * last thirty minutes. No update is requested, so this does not wait for a new position.
+     * The caller has checked the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findRecentFix(LocationManager locationManager) {
+        Location newest = null;
+        // Only enabled providers that the granted permissions cover are listed.
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (newest == null
+                    || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = fix;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+        // The elapsed clock is not affected by changes to the date or time of the device.
+        long age = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return age <= MAX_FIX_AGE_NANOS ? newest : null;
+    }
+
+    /**
+     * Returns the zoom at which a point the given distance from the centre of the map appears
+     * FRAME_RADIUS_DP away from it, but never closer than CLOSEST_ZOOM. A point that would need a
+     * wider view than FARTHEST_ZOOM is given up on, and STORE_ZOOM is returned.
+     */
+    static float zoomForDistance(double latitude, double meters) {
+        double radiusAtZoomZero = METERS_PER_DP_AT_ZOOM_ZERO
+                * Math.cos(Math.toRadians(latitude)) * FRAME_RADIUS_DP;
+        // Each zoom level halves the distance covered. Zero meters gives infinity, which the
+        // upper limit takes care of.
+        double zoom = Math.log(radiusAtZoomZero / meters) / Math.log(2);
+        if (zoom < FARTHEST_ZOOM) {
+            return STORE_ZOOM;
+        }
+        return (float) Math.min(zoom, CLOSEST_ZOOM);
+    }
 }
